The input dialog's text watcher does more work than it needs on every keystroke. It allocates a throwaway substring for each group of the mirrored display text and reads the field's text twice during case conversion. Each keystroke should allocate less, with identical visible behaviour.

Both callbacks of the watcher run on every character typed, and again when the case conversion writes text back into the field. In afterTextChanged the grouping loop calls substring for every segment before appending it. It also starts from a default-sized StringBuilder, which may have to grow more than once for a long VIN- or HEX-style entry. In onTextChanged the field's text is turned into a String, converted, and then turned into a String a second time just to compare it. When caseMode is neither 1 nor 2 that second copy is pure waste, because the comparison can only come out equal.

For the grouping, StringBuilder.append(CharSequence, int, int) copies a range of editStr straight into the builder, so no intermediate substrings are needed. The final length is known before the loop starts. There is one separator between consecutive groups, which is (length - 1) / segmentLength separators, so the builder can be sized once. The existing two-branch end check, count < length + 1, picks count when count ≤ length and length otherwise, which is exactly Math.min(i + segmentLength, length). I also read segmentLength and separator into locals once instead of going through the outer instance on every loop step.

The separator may be null if a caller passes null. Today append(String) writes "null" in that case, and that must stay the same. So I use null only in the capacity estimate, counting it as four characters, and still append the field itself. For the case callback, I keep the original String in a local and compare the converted text against it. When caseMode is not 1 or 2 I return early, which matches today's outcome of doing nothing. The re-entry through setText still ends, because the second pass converts to an equal string.

Example: with segmentLength 4, separator "-" and input ABCDEFGHIJ, the present lines build "ABCD", "EFGH" and "IJ" as separate strings. The new lines size the builder to 10 + 2 = 12 and copy the ranges directly, and both produce ABCD-EFGH-IJ. Typing "abc" with caseMode 1 gives "ABC" either way, with one toString call instead of two. A test should pin inputs whose length is an exact multiple of segmentLength, such as 8 characters giving ABCD-EFGH, so the boundary stays correct.

@@ -91,17 +91,17 @@
                 if (CustomInputDialog.this.segmentLength <= 0 || editStr.length() <= CustomInputDialog.this.segmentLength) {
                     result = editStr;
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(editStr.substring(0, CustomInputDialog.this.segmentLength));
+                    int segment = CustomInputDialog.this.segmentLength;
+                    String sep = CustomInputDialog.this.separator;
                     int length = editStr.length();
-                    for (int i = CustomInputDialog.this.segmentLength; i < length; i += CustomInputDialog.this.segmentLength) {
-                        builder.append(CustomInputDialog.this.separator);
-                        int count = CustomInputDialog.this.segmentLength + i;
-                        if (count < length + 1) {
-                            builder.append(editStr.substring(i, count));
-                        } else {
-                            builder.append(editStr.substring(i, length));
-                        }
+                    // Size the builder once: one separator between each pair of groups, and copy
+                    // ranges directly instead of allocating a substring per group.
+                    int sepLength = sep == null ? 4 : sep.length();
+                    StringBuilder builder = new StringBuilder(length + ((length - 1) / segment) * sepLength);
+                    builder.append(editStr, 0, segment);
+                    for (int i = segment; i < length; i += segment) {
+                        builder.append(sep);
+                        builder.append(editStr, i, Math.min(i + segment, length));
                     }
                     result = builder.toString();
                 }
@@ -110,16 +110,20 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = CustomInputDialog.this.inputEdit.getText().toString();
+                String current = CustomInputDialog.this.inputEdit.getText().toString();
+                String text;
                 if (CustomInputDialog.this.caseMode == 1) {
-                    text = text.toUpperCase();
+                    text = current.toUpperCase();
                 } else if (CustomInputDialog.this.caseMode == 2) {
-                    text = text.toLowerCase();
+                    text = current.toLowerCase();
+                } else {
+                    // Any other mode leaves the text as typed, so there is nothing to compare.
+                    return;
                 }
                 // Mode 1 upper-cases and mode 2 lower-cases the text; setText re-enters this
                 // watcher, and the equality check ends that loop because the second pass finds the
                 // text already converted, while setSelection keeps the cursor at the end.
-                if (!text.equals(CustomInputDialog.this.inputEdit.getText().toString())) {
+                if (!text.equals(current)) {
                     CustomInputDialog.this.inputEdit.setText(text);
                     CustomInputDialog.this.inputEdit.setSelection(text.length());
                 }
